The row binding in the device list adapter spells out the same address-label logic twice, once for IPv4 and once for IPv6. Both copies read the addresses, hide the label when there are none, and otherwise show them behind a localized prefix. The copies already need the same care around recycled rows, and any change to how an address line looks has to be made twice and kept in step. The rows should look and behave exactly as they do now, with the address-line logic written once so both versions always follow the same rules.

Today getView inflates or reuses a row, sets the device's full name on lblName, and then runs two nearly identical blocks. Each block looks up its label (lblIPv4 or lblIPv6), puts the result of nd.getIPsToString for its version into a StringBuffer, hides the label with GONE when the buffer is empty, and otherwise sets it back to VISIBLE, inserts the menu_ipv4 or menu_ipv6 string plus ": " at the front, and sets the text. The only differences are the view id, the IP.Version constant and the string resource. The second block even reuses the variable names and creates a fresh StringBuffer, so the copy-and-paste is obvious.

This duplication is the weakness. The comment about restoring visibility on a recycled view sits only above the IPv4 branch, although the IPv6 branch depends on the same reasoning. If someone changes the prefix format, or decides what to do when no addresses exist, they have to find and change both places. A mismatch would show up as two address lines in one row formatted differently.

I want a private helper inside the adapter that takes the target TextView, the string resource id for the prefix, and the addresses for one version. It holds the single copy of the hide-or-show logic. getView then calls it twice, once per version, and the name handling stays as it is. The helper needs the adapter's context for resources, which is an instance field, so an instance method is the natural fit.

Another option the code suggests is a loop over the two versions, with parallel arrays of view ids and resource ids. For exactly two entries that is harder to read than two explicit calls, and it would bring in array indexing that this small adapter has no use for. Building the view id from the version also does not fit, because R ids are plain constants with no link to IP.Version. Two calls to one helper keep each call readable: which label, which prefix, which addresses.

The first thing I have to preserve is how the text is built. The current code appends the result of getIPsToString to a StringBuffer. If that result were ever null, StringBuffer.append would write the four characters "null", the length check would fail, and the label would show the prefix followed by "null". I do not want to quietly change that. The helper therefore takes a CharSequence and still appends it to a StringBuffer before checking the length. StringBuffer.append(CharSequence) writes "null" for a null argument, just as the current append does. getIPsToString probably returns a String, which fits a CharSequence parameter without any change at the call site. The empty-string case also behaves as before: length zero, label GONE, and no setText call, so a hidden recycled label keeps its stale text but stays invisible.

The second thing is order of evaluation and exception behaviour. Today the label is looked up before getIPsToString is called, IPv4 is handled completely before IPv6, and any exception goes to the empty catch in getView, which leaves later labels untouched. In the new calls, Java evaluates arguments left to right: the findViewById lookup, then the resource id, then getIPsToString. The IPv4 call finishes before the IPv6 call starts, and both stay inside the same try block. So a failure in the IPv4 part still skips the IPv6 label, as it does now. vi.findViewById is generic, so passing its result straight to a TextView parameter infers TextView, matching the current assignment to tv.

Resources are fetched in a slightly different way. getView now calls context.getResources() once and keeps the result in res. The helper will call context.getResources().getString(labelRes) only when a prefix is actually needed. That lookup has no side effects, and skipping it for an empty label changes nothing visible. With res gone, the Resources import becomes unused and I remove it along with the two locals, data and res, at the top of the try block. The name label keeps its own TextView tv local, because it follows a different rule: it is always shown and has no prefix.

The comments have to move with the logic. The explanation of why an empty label is hidden, and of the prefix format, now describes the helper. So does the note about setting visibility back for recycled views, which now covers both versions. I reword the first so it talks about addresses of one version rather than IPv4 specifically, which keeps it true for both calls.

For an example, suppose getIPsToString(FOUR) gives "192.168.1.5" and getIPsToString(SIX) gives an empty string. Now lblIPv4 is made VISIBLE with the text menu_ipv4 + ": 192.168.1.5", and lblIPv6 is set to GONE with its text untouched. With the helper, the first call builds the same buffer, inserts the same prefix and sets the same text, and the second call finds length zero and hides the label. The results are identical. For a device with only IPv6 shown in a row recycled from that first device, both versions today and after the change hide lblIPv4, set lblIPv6 VISIBLE, and give it the menu_ipv6 prefix.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched, and getView returns the same view with the same labels set. The activity still creates the adapter with a context and a device list. A test that binds position 0 with a null convertView and then binds position 1 into the returned row keeps working and gets the same row contents.

That recycled-row sequence is what a test should pin down. Bind an IPv4-only device first and an IPv6-only device second into the same row. Then check that the second bind leaves lblIPv4 GONE, lblIPv6 VISIBLE, and the IPv6 text starting with the menu_ipv6 string followed by ": ". Binding them the other way round checks that lblIPv4 is made visible again. A device with neither kind of address should leave both labels GONE while the name is still set.

@@ -5,7 +5,6 @@
 package org.jalravan.ipandme;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,42 +60,39 @@
 		
 		try {
 			NetworkDevice nd = interfaces.get(position);
-			StringBuffer data = new StringBuffer();
-			Resources res = context.getResources();
 			
 			TextView tv = vi.findViewById(R.id.lblName);
 			tv.setText(nd.getFullName(true));
 			
-			tv = vi.findViewById(R.id.lblIPv4);
-			data.append(nd.getIPsToString(IP.Version.FOUR));
-			// With no IPv4 address the label is hidden so the row shows no empty line; otherwise
-			// the menu_ipv4 string, a colon and a space go in front of the joined addresses.
-			if (data.length() == 0) {
-				tv.setVisibility(View.GONE);
-			}
-			else {
-				// Visibility is set back explicitly because a recycled view may have been hidden
-				// for an earlier device.
-				tv.setVisibility(View.VISIBLE);
-				data.insert(0, res.getString(R.string.menu_ipv4) + ": ");
-				tv.setText(data);
-			}
-			
-			tv = vi.findViewById(R.id.lblIPv6);
-			data = new StringBuffer();
-			data.append(nd.getIPsToString(IP.Version.SIX));
-			if (data.length() == 0) {
-				tv.setVisibility(View.GONE);				
-			}
-			else {
-				tv.setVisibility(View.VISIBLE);
-				data.insert(0, res.getString(R.string.menu_ipv6) + ": ");
-				tv.setText(data);
-			}
+			bindAddresses(vi.findViewById(R.id.lblIPv4), R.string.menu_ipv4,
+					nd.getIPsToString(IP.Version.FOUR));
+			bindAddresses(vi.findViewById(R.id.lblIPv6), R.string.menu_ipv6,
+					nd.getIPsToString(IP.Version.SIX));
 		} catch (Exception e) {
 		}
 
 		return vi;
 	}
 
+	/**
+	 * Fills one address label of a row with the joined addresses of a single IP version, or hides
+	 * it when that version has none.
+	 */
+	private void bindAddresses(TextView tv, int labelRes, CharSequence ips) {
+		StringBuffer data = new StringBuffer();
+		data.append(ips);
+		// With no address of this version the label is hidden so the row shows no empty line;
+		// otherwise the labelRes string, a colon and a space go in front of the joined addresses.
+		if (data.length() == 0) {
+			tv.setVisibility(View.GONE);
+		}
+		else {
+			// Visibility is set back explicitly because a recycled view may have been hidden
+			// for an earlier device.
+			tv.setVisibility(View.VISIBLE);
+			data.insert(0, context.getResources().getString(labelRes) + ": ");
+			tv.setText(data);
+		}
+	}
+
 }
